Characters outside the Basic Multilingual Plane, such as emoji and many historic or CJK extension characters, are not handled as UTF-8. A Java string holds each of them as two surrogate chars. Encoding such a string writes two separate three-byte sequences instead of the single four-byte sequence that real UTF-8 uses. Decoding does not recognise four-byte sequences at all. It returns a wrong value and loses its place in the following bytes. Queries and names containing such characters therefore cannot match standard UTF-8 data. Both directions should handle four-byte sequences correctly, and text in the existing ranges should stay exactly as it is.

This class converts between Java strings and strings that hold one UTF-8 byte per char. getUTF8Value(char) covers three ranges: below 0x80 one byte, below 0x800 two bytes, and everything else three bytes. getUnicodeValue is its counterpart. It reads a lead byte, takes one byte when the value is below 128, takes two when the lead lies between 0xC0 and 0xDF, and otherwise takes three. For every value that fits in one Java char, the two methods agree.

The gap is in code points above 0xFFFF. Java stores such a character as a high surrogate followed by a low surrogate. getUTF8Value(String) walks the string char by char and passes each half to the char version. Each surrogate is at least 0x800, so each becomes its own three-byte sequence. Take U+1F600, which is "\uD83D\uDE00" in Java. The high half 0xD83D gives 0xE0 + 0xD = 0xED, then 0x80 + (0x360 % 0x40) = 0xA0, then 0x80 + 0x3D = 0xBD. The low half 0xDE00 gives 0xED, 0xB8, 0x80. That is six bytes, ED A0 BD ED B8 80. Real UTF-8 for that character is the four bytes F0 9F 98 80, so a keyword containing it can never equal what a standard encoder produced.

Decoding fails the other way. Given F0 9F 98 80, getUnicodeValue sees 0xF0. It is not below 128 and not in the two-byte range, so it falls through to the three-byte path. It computes ((0xF0 & 0x0F) << 12) | ((0x9F & 0x3F) << 6) | (0x98 & 0x3F), which is 0 | 0x7C0 | 0x18 = 0x7D8, and reports length 3. The caller then starts on the stray 0x80 as if it were a new lead byte. That byte also falls into the three-byte path and swallows two bytes that belong to whatever follows. One emoji corrupts the rest of the scan.

The fix has to stay inside the byte layout that already exists. getUTF8Value(char) keeps its exact output. A single char cannot carry a code point above 0xFFFF, and AdvSearchEngine calls it char by char, so changing it would only disturb existing output. Instead I give the encoder a separate entry point that takes an int code point. It hands anything below 0x10000 to the char version unchanged and writes a four-byte sequence for the rest. I name it getUTF8ValueOfCodePoint rather than overloading getUTF8Value with an int parameter. An overload would still pick the char version for char arguments, but a distinct name keeps the call sites clear about what they get.

For the four-byte form I follow the arithmetic style the file already uses. The lead is 0xF0 + codePoint / 0x40000. The three continuation bytes are 0x80 plus the code point divided by 0x1000, 0x40 and 1, each taken modulo 0x40. For 0x1F600 that gives 0xF0, 0x9F, 0x98 and 0x80, which I quote in the comment the same way the existing branches quote their examples.

getUTF8Value(String) then needs to recognise a valid pair. When the current char is a high surrogate and the next char exists and is a low surrogate, it combines them with Character.toCodePoint, emits the four-byte form and skips the second half. Every other char goes through getUTF8Value(char) as before. That includes a lone surrogate, which still gives its three-byte form, so broken input is not dropped silently. For strings without surrogate pairs the output is the same char for char. I think that matters most, because whatever the index holds for ordinary text must keep matching.

In getUnicodeValue I add a branch for lead bytes 0xF0 to 0xF4 only. Those are the leads that can start a code point up to 0x10FFFF. Bytes 0xF5 to 0xFF, and stray continuation bytes, still take the old three-byte path, so their results do not change. The new branch mirrors the two-byte branch. If fewer than three bytes follow the lead, it returns 0 with length 1, so the caller still advances. Otherwise it reports length 4 and returns ((ch0 & 0x07) << 18) | ((ch1 & 0x3F) << 12) | ((ch2 & 0x3F) << 6) | (ch3 & 0x3F). For F0 9F 98 80 that is 0 | 0x1F000 | 0x600 | 0 = 0x1F600, and the next read starts at the byte after 0x80. The header comment changes from 1 to 3 bytes to 1 to 4.

The truncation rule does change one result. Under the old lines, a lead of 0xF0 with exactly two bytes after it decoded as a three-byte garbage value. Under the new lines it gives 0 with length 1. That is the same treatment the file already gives a truncated two-byte sequence, and it keeps the scan byte-aligned.

The new branch can return values above 0xFFFF, and some can exceed 0x10FFFF. For example, a lead of 0xF4 followed by 0xBF bytes gives 0x13FFFF. SearchEngineBase stores the result in an int. What it does next probably involves turning the value into text, and a plain char cast would cut a supplementary value in half. That still has to be checked at that call site. For callers that build a Java string from the decoded value, I add getStringFromUnicodeValue. It returns Character.toChars of the value as a string, which is two chars for supplementary values. For anything Character.isValidCodePoint rejects, it returns the replacement character U+FFFD rather than throwing.

I considered two other approaches. One is to replace the hand-written arithmetic with String.getBytes in UTF-8 and map the bytes back into chars. Java's encoder turns a lone surrogate into '?' and treats edge cases differently, so that would silently change output for existing inputs. The other is to make getUnicodeValue fully validating and reject bad continuation bytes. That would change results for malformed data that the search engine probably tolerates today. Both go beyond the missing feature, so I keep to the narrow branch-based additions.

I also correct the comment in the char version's three-byte branch. It now says a single char can only hold a surrogate half, which is encoded on its own, and that whole supplementary characters go through the String or code-point versions. Without that note the comment would imply the char version covers all of Unicode.

A test should pin down these cases. getUTF8Value("\uD83D\uDE00") gives the four chars 0xF0 0x9F 0x98 0x80. getUnicodeValue on that string at position 0 returns 0x1F600 with length 4. Encoding and then decoding round-trips for U+10000 and U+10FFFF. A lone "\uD83D" still gives ED A0 BD. A string such as "\u00E9\u65E5" still gives C3 A9 E6 97 A5. A truncated "\u00F0\u009F\u0098" decodes to 0 with length 1. getStringFromUnicodeValue(0x1F600) equals "\uD83D\uDE00". The existing wildcard test stays as it is, since those methods are untouched.

@@ -91,6 +91,9 @@
         } else {
             // convert to a three-byte UTF-8 sequence, as getUnicodeValue reads it back. For
             // example, c = 0x65E5 gives 0xE6, 0x97 and 0xA5.
+            // A single char cannot hold a character above 0xFFFF; a surrogate half passed
+            // here is encoded on its own. Whole surrogate pairs are turned into four-byte
+            // sequences by getUTF8Value(String) and getUTF8ValueOfCodePoint.
             retval += (char) (0xE0 + (c / 0x1000));
             retval += (char) (0x80 + (c / 0x0040 % 0x0040));
             retval += (char) (0x80 + (c % 0x0040));
@@ -99,12 +102,39 @@
 		return retval;
 	}
 	
+	static String getUTF8ValueOfCodePoint(int codePoint) {
+		// Code points up to 0xFFFF give exactly what getUTF8Value(char) gives.
+		if (codePoint < 0x10000) {
+			return getUTF8Value((char) codePoint);
+		}
+		
+		// convert to a four-byte UTF-8 sequence, as getUnicodeValue reads it back. For
+		// example, codePoint = 0x1F600 gives 0xF0, 0x9F, 0x98 and 0x80.
+		String retval = new String();
+		
+		retval += (char) (0xF0 + (codePoint / 0x40000));
+		retval += (char) (0x80 + (codePoint / 0x1000 % 0x0040));
+		retval += (char) (0x80 + (codePoint / 0x0040 % 0x0040));
+		retval += (char) (0x80 + (codePoint % 0x0040));
+		
+		return retval;
+	}
+	
 	static String getUTF8Value(String s) {
 		String retval = new String();
 		int len = s.length();
 		
 		for (int i=0; i<len; i++) {
-			retval += getUTF8Value(s.charAt(i));
+			char c = s.charAt(i);
+			
+			// A surrogate pair stands for one character above 0xFFFF and becomes one
+			// four-byte sequence. A lone surrogate is still encoded on its own.
+			if (Character.isHighSurrogate(c) && i+1 < len && Character.isLowSurrogate(s.charAt(i+1))) {
+				retval += getUTF8ValueOfCodePoint(Character.toCodePoint(c, s.charAt(i+1)));
+				i++;
+			} else {
+				retval += getUTF8Value(c);
+			}
 		}
 		
 		return retval;		
@@ -239,7 +269,8 @@
     
     static int getUnicodeValue(String str, int startPos, Int charLength)
     {
-    	// decodes one UTF-8 sequence (1 to 3 bytes) starting at startPos
+    	// decodes one UTF-8 sequence (1 to 4 bytes) starting at startPos; four-byte
+    	// sequences give values above 0xFFFF (see getStringFromUnicodeValue)
     	
     	int ch0 = str.charAt(startPos);
     	
@@ -257,6 +288,20 @@
             int ch1 = str.charAt(startPos+1);
             // Example: 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
             return ((ch0 & 0x1F) << 6) | (ch1 & 0x3F);
+        } else if (ch0 > 0xEF && ch0 < 0xF5) {
+        	// Leads 0xF0 to 0xF4 start a four-byte sequence. A truncated one yields 0 with
+        	// length 1, like the two-byte case.
+        	if (startPos+3 >= str.length())
+        	{
+                charLength.i = 1;
+                return 0;
+        	}
+            charLength.i = 4;
+            int ch1 = str.charAt(startPos+1);
+            int ch2 = str.charAt(startPos+2);
+            int ch3 = str.charAt(startPos+3);
+            // Example: 0xF0 0x9F 0x98 0x80 gives 0x1F600.
+            return ((ch0 & 0x07) << 18) | ((ch1 & 0x3F) << 12) | ((ch2 & 0x3F) << 6) | (ch3 & 0x3F);
         }
 
     	if (startPos+2 >= str.length())
@@ -272,4 +317,15 @@
         return ((ch0 & 0x0F) << 12) | ((ch1 & 0x3F) << 6) | (ch2 & 0x3F);    	
     }
     
+    static String getStringFromUnicodeValue(int value)
+    {
+    	// turns a value returned by getUnicodeValue back into a Java string; values above
+    	// 0xFFFF take two chars (a surrogate pair)
+    	
+    	if (!Character.isValidCodePoint(value))
+    		return String.valueOf((char) 0xFFFD);
+    	
+    	return new String(Character.toChars(value));
+    }
+    
 }
